Once the order data arrives, the payment always goes straight to WeChat, even if the user has left the cashier screen or changed their mind while the request was running. Callers need an optional way to have a last say at that moment. A declined payment must not open WeChat, and the listener should hear it as a cancelled payment. Callers that don't use the option should see no difference.

The header describes the flow: the order data is fetched through WxPayNet.getWay(), then a result callback is set on WXPayEntryActivity and a PayReq is sent. The fetch reports its result through a callback, so time can pass between build() and the arrival of the data. When it arrives, the code calls onResponse(ResponeType.SUCCESS) and goes directly on to setPayRsultCallBack. Nothing between those two steps asks whether the payment is still wanted, so WeChat can open over a screen the user has already left.

I want the decision in the Builder, as an optional check that the caller chains like the other setters. Giving onResponse a Boolean result would be another route, but it would break existing listeners; the cashier screen implements IMWxListener as an anonymous object, for example. A separate cancel method would force the caller to keep the Builder after build(), although the header presents build() as the last call of the chain. A lambda keeps the chain intact and reads the caller's state at the moment it matters.

The check belongs after onResponse(SUCCESS) and before setPayRsultCallBack. After SUCCESS, the listener has had its chance to update its own state, so the check sees the latest value. Before the registration, a declined payment leaves no new callback on WXPayEntryActivity, which would otherwise probably hold on to the listener of a closed screen. A callback from an earlier payment stays as it was. For a declined payment I call onPayCancel, because the listener then gets a definite end and needs no new method. The caller cannot tell this from a cancellation inside WeChat by the callback alone, but its own check gave the answer, so it can record that if it needs to.

Take a caller that passes { !isFinishing } from an activity that is finishing when the data arrives. Today there is no place for that check: the listener gets SUCCESS, the callback is registered and the request goes to WeChat. With the option, the lambda returns false, so the listener gets SUCCESS followed by onPayCancel, and the method returns before the registration. If the activity is still open, the lambda returns true and the payment continues. If no check is set, the field is null, sendCheck?.invoke() gives null, and null == false is false, so the payment also continues as it does now.

The check runs on whichever thread delivers the order data, which I state in its comment. The header also has to mention the check, because onPayCancel can now come without the entry activity invoking the callback. A test should pin down three cases: with no check, the callback is registered after SUCCESS; with a check returning true, the same happens; with a check returning false, onPayCancel follows SUCCESS exactly once and nothing is registered or sent. It is also worth asserting that the check is not called before SUCCESS has been reported.

@@ -3,8 +3,9 @@
  * gets a Builder from init(), chains pay(), productId() and wxlistener(), then calls build() last.
  * build() checks its inputs, registers the WeChat API and checks that WeChat is installed. It then
  * fetches order data through WxPayNet.getWay(), sets a result callback on WXPayEntryActivity and
- * sends a PayReq. Progress reaches the caller through IMWxListener: onWxInstall first, then
- * onResponse, then a pay outcome if the entry activity invokes the callback.
+ * sends a PayReq, unless the caller's optional sendIf() check declines. Progress reaches the
+ * caller through IMWxListener: onWxInstall first, then onResponse, then onPayCancel if the check
+ * declined, or otherwise a pay outcome if the entry activity invokes the callback.
  */
 package com.jt.tzpaykit.mpay
 
@@ -66,6 +67,21 @@
          * passes.
          */
         private var productId: String = ""
+        /**
+         * Null unless sendIf() is called, in which case every payment with order data is sent.
+         */
+        private var sendCheck: (() -> Boolean)? = null
+
+        /**
+         * Optional. The check runs once the order data has arrived, right after
+         * onResponse(SUCCESS) and on the same thread. If it returns false, WeChat is not opened
+         * and the listener gets onPayCancel. A typical check is whether the calling screen is
+         * still open.
+         */
+        fun sendIf(check: () -> Boolean): Builder {
+            this.sendCheck = check
+            return this
+        }
 
         fun pay(payType: PayType): Builder {
             this.payType = payType
@@ -134,6 +150,14 @@
                                 // result comes later through the callbacks below.
                                 listener?.onResponse(ResponeType.SUCCESS)
 
+                                // The caller may have lost interest while the order data was
+                                // loading. Declining here leaves no callback behind on the entry
+                                // activity. Without a check the payment always goes on.
+                                if (sendCheck?.invoke() == false) {
+                                    listener?.onPayCancel()
+                                    return
+                                }
+
                                 // The callback is set before sendReq so that it is already in
                                 // place when the payment result is delivered.
                                 WXPayEntryActivity.setPayRsultCallBack(object :
